Login and token refresh save the auth token, JWT, issued-on and expired-on times one key at a time, so a half-finished save can mix old and new values. Callers need to save that session set as one unit, and to clear just that set, without wiping the rest of the user data.

Every setter here calls edit(), which returns a fresh editor, and then commits one key. Saving a session therefore takes four separate commits: setAuthToken, setJWTToken, setIssuedon and setExpiredon. If the process dies or a reader runs between those calls, the file can hold a new AuthToken next to an old EXPIREDON. The only reset is clear(), which rewrites almost every key. Its own comment says ISSUEDON and EXPIREDON are not rewritten, so those times outlive the tokens they describe. clear() also wipes the user id, the profile image, the content type id and the editing flags, which is too much when only the token needs to go.

I do not want to change clear(). Callers probably rely on it as the full logout reset, and adding the two time keys would change what it leaves behind. Reusing the four existing setters inside a new method would not help either, because each still commits on its own. So I will add two methods. setSession(authToken, jwtToken, issuedon, expiredon) chains four putString calls on a single editor and commits once. clearSession() does the same with empty strings. I write empty strings rather than removing the keys, because clear() resets that way too, and the getters for these four keys default to "" anyway.

On edge cases: Android treats putString with a null value as a remove, so a null argument reads back as "" through the getters, the same as an unset key. The existing single-key setters stay as they are, so the login, home-page and adapter code that calls setAuthToken or setExpiredon keeps working.

A test should call setSession("a", "b", "c", "d") and check that getAuthToken, getJWTToken, getIssuedon and getExpiredon return "a", "b", "c" and "d". Today getting that state takes four calls and four commits. It should then call clearSession() and check that all four return "". It should also check that getUserId and getContenttypeid still return what they held before. By contrast, clear() leaves getIssuedon returning "c".

@@ -147,6 +147,15 @@
         edit().putString(EXPIREDON, Expiredon).commit();
     }
 
+    //Session tokens, written together in a single commit
+    public void setSession(String authToken, String jwtToken, String issuedon, String expiredon) {
+        edit().putString(AUTHTOKEN, authToken)
+                .putString(JWTTOKEN, jwtToken)
+                .putString(ISSUEDON, issuedon)
+                .putString(EXPIREDON, expiredon)
+                .commit();
+    }
+
     //isEditFollowUnFollow
     public boolean isEditFollowUnfollow() {
         return preferences.getBoolean(isEditFollowUnFollow, false);
@@ -225,6 +234,15 @@
 
     public void setShareduri(String uri) {
         edit().putString(SHAREDURI, uri).commit();
+    }
+
+    //RESET SESSION TOKENS ONLY, in a single commit; other stored values are kept
+    public void clearSession() {
+        edit().putString(AUTHTOKEN, "")
+                .putString(JWTTOKEN, "")
+                .putString(ISSUEDON, "")
+                .putString(EXPIREDON, "")
+                .commit();
     }
 
     //RESET STORED VALUES
